When the menu is loaded again and its tabs have changed, customers can land in the wrong category. The remembered page is only a tab position, so if the combos tab appears or disappears, or a category is added or removed before the current one, a different category opens. If the list has become too short, selecting the page can crash, and a menu with no categories fails too. After a reload, customers should stay on the category they were viewing, or on the closest tab that still exists if it is gone.

The controller remembers the selected page as a plain number, and that number is a pager position. setupPager writes it straight back with getSelectedPage() ?: resolveBannerPosition(), whatever the new menu looks like. A position only means something together with the list of tabs it was taken from. Once the combos page or the category list changes, the same number points at another tab.

Take a menu with combos and the categories A, B and C. The customer is on B, so the stored position is 2. The menu loads again without combos. The present selectPage sees that hasCombos() is false, sets currentPage to 2 and reads C. The pager is then set to item 2 as well, so a customer who was browsing B ends up on C with the filters of C. Under the new lines the stored position is first resolved to B in the previous list, B is found at 1 in the new one, and that is the page stored and opened.

The crash comes from the same place. With that menu the customer may be on C, at position 3. After a reload without combos, and with filters enabled, selectPage calls get(3) on a list of three categories, which is out of bounds. With the new lines C is found at 2. If C has gone too and only A and B remain, the stored 3 is limited to the last position, 1, and B opens.

The underlying awkwardness is that the arithmetic between positions and categories is written out several times. getCategoryIndex adds an offset, selectPage subtracts one, the page callback has its own variant with an exception for position 0, and the tab image and title go through adjustedCategoryIndex. Each asks hasCombos() again at the moment it runs. None of them can say what a position meant in the menu that was showing before, and that is exactly the question a reload raises.

So I want the fragment to hold an explicit list of pages, in tab order, where an entry is either the combos page or a category with its index. It is built in one place from hasCombos() and menuCategories. The tab image, the title, the analytics label, the filter selection and the banner lookup all read the entry at a position instead of recalculating it. Null categories keep their entry, because dropping them would shift every later position away from what the pager adapter probably counts.

An alternative is to store a category id in the controller in place of the position. That would survive a new fragment as well, but it changes what the controller holds, and other code may rely on its page number. Keeping the previous list in the fragment is enough for reloads during its life. When a fresh fragment finds a stored position and has no earlier list, it uses the number as it does now, only kept within range. The class still needs no constructor arguments, so the navigator that creates it with MenuFragment() is unaffected.

Matching between the two lists has to go by id, not by object identity, because a reloaded menu probably brings new category objects. The combos page simply matches itself. I check the stored position first and search only when the page there is a different one. That way an unchanged menu stays exactly where it is, even if two categories happen to share an id or have none. A null category matches nothing and falls back to its number.

The order inside setupPager matters. The previous page must be read before the list is rebuilt, and the list must be rebuilt before notifyDataSetChanged, since tabs may be configured in response to that call. An attached TabLayoutMediator observes the adapter and repopulates its tabs on notification. It may also select a tab, which moves the pager and, through the page callback, overwrites the stored position before I have used it.

That is also why the mediator needs an owner. Today a new one is attached on every setup and nothing keeps a reference to it, so earlier ones stay registered with the same adapter and views. I keep the current one, detach it before the adapter is notified, and attach its successor where the old code did. Detaching it in onDestroyView as well stops the adapter from reaching tabs of a view that has gone.

When the category has disappeared I fall back to the stored number, limited to the last page and never below 0. Going back to the first tab would also be defensible, but the number is what is used today, and it lands next to where the customer was. If the combos page disappears while it is showing, position 0 becomes the first category. If it appears while the first category is showing, that category is followed from 0 to 1 where it would now give way to the combos page.

An empty category list deserves attention because it is the shortest list a reload can bring. Without combos, selectPage would ask for element 0 of nothing when filters are enabled. Even with combos, the offscreen limit becomes 0, which ViewPager2 rejects with an exception. The page lookup now yields null, and the filter container is hidden by the existing else branch. The limit falls back to the ViewPager2 default, the same -1 that a missing list already gives.

Banner links keep their behaviour. resolveBannerPosition still runs only when the controller has no page, and getCategoryIndex still gives a pager position. A null or unknown category still yields 0, and with combos the category at index 2 is still at position 3. It simply finds the entry in the list, which is already rebuilt by the time a link is resolved. The analytics label and the tab fallbacks to the deals text and icons also stay as they are.

One thing still has to be checked outside this code: how MenuPagerAdapter identifies its pages. If it keeps child fragments by position, which is the usual default, a shifted category depends on those children reading the current menu. That question exists today whenever the tabs change, and it does not alter which position is the right one to open. It belongs to the adapter, so I leave it there.

A test should load a menu with combos, select the second category, show a second menu without combos, and expect position 1 with the same category id. The reverse case, with combos appearing, should move from 0 to 1. I would also pin a removed category at the end of the list, an identical reload that keeps its position, and an empty category list with filters enabled that opens without an exception. Two setups in a row should leave just one tab per page and one live mediator.

@@ -72,10 +72,16 @@
     private var adapter: MenuPagerAdapter? = null
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
     /**
-     * Category index, not pager position: selectPage subtracts the combos page, and ProductFilter
-     * lookups use this value.
+     * Category index, not pager position: selectPage takes it from the page being selected, and
+     * ProductFilter lookups use this value.
      */
     private var currentPage = 0
+    /**
+     * The pager's pages in tab order, rebuilt by each setupPager. Until then it still describes
+     * the menu shown before, which is how a stored position can be traced back to its page.
+     */
+    private var pages: List<MenuPage> = emptyList()
+    private var tabMediator: TabLayoutMediator? = null
     private var isSearching = false
     /**
      * Keeps the basket bar's fade-in to the first page with filters that is selected during this
@@ -210,6 +216,9 @@
      */
     override fun onDestroyView() {
         (requireActivity() as? MainActivity)?.setupDrawerToggleClick()
+        // The adapter outlives the view, so the mediator must not keep observing it for old tabs.
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroyView()
     }
 
@@ -253,18 +262,14 @@
     }
 
     /**
-     * Turns a category into a pager position. With combos, the category at index 2 sits at
-     * position 3. indexOf gives -1 for an unknown category: with combos that becomes 0, the combos
-     * page; without combos the final check turns -1 into 0. A null category also yields 0.
+     * Turns a category into a pager position by finding its page. With combos, the category at
+     * index 2 sits at position 3. An unknown or null category yields 0, the first page.
      */
     private fun getCategoryIndex(category: MenuCategory?): Int {
-        var index = 0
-        if (category != null) {
-            val offset = if (menuController.hasCombos()) 1 else 0
-            index = offset + (menuController.menu.menuCategories?.indexOf(category) ?: 0)
-        }
-
-        return if (index == -1) 0 else index
+        if (category == null) return 0
+
+        return pages.indexOfFirst { it is MenuPage.Category && it.category == category }
+            .coerceAtLeast(0)
     }
 
     //region Filters
@@ -303,12 +308,13 @@
 
     //region Pager
     private fun selectPage(position: Int) {
-        // The combos page never shows the filter container; the first category does.
-        // With combos, pager position 3 maps to category index 2.
-        if (menuController.isFilterEnabled() && (position > 0 || !menuController.hasCombos())) {
-            currentPage = if (menuController.hasCombos()) (position - 1) else position
-
-            val category = menuController.menu.menuCategories?.get(currentPage)
+        // The combos page never shows the filter container, and neither does a position without a
+        // page, as in a menu that has no categories at all.
+        val page = pages.getOrNull(position)
+        if (menuController.isFilterEnabled() && page is MenuPage.Category) {
+            currentPage = page.index
+
+            val category = page.category
             if (productFilter.hasFilters(category)) {
                 if (!basketAnimated) {
                     val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
@@ -388,18 +394,29 @@
      * the pending link, runs only when no page has been selected yet.
      */
     private fun setupPager(reload: Boolean) {
+        // The stored position belongs to the previous page list, so its page is looked up before
+        // that list is replaced.
+        val previousPage = menuController.getSelectedPage()?.let { pages.getOrNull(it) }
+        // An attached mediator rebuilds its tabs when the adapter is notified and could move the
+        // pager, and with it the stored position, before the page to reopen is known.
+        tabMediator?.detach()
+        tabMediator = null
+        pages = buildPages()
+
         if (adapter == null) {
             adapter = MenuPagerAdapter(this, menuController, requireActivity())
         } else {
             adapter?.notifyDataSetChanged()
         }
-        menuController.setSelectedPage(menuController.getSelectedPage() ?: resolveBannerPosition())
+        menuController.setSelectedPage(findStoredPosition(previousPage) ?: resolveBannerPosition())
         selectPage(menuController.getSelectedPage() ?: 0)
 
         binding?.pager?.let { pager ->
             pager.adapter = adapter
             // Every category page stays alive offscreen, so switching tabs does not rebuild pages.
-            pager.offscreenPageLimit = menuController.menu.menuCategories?.size ?: -1
+            // A limit of 0 is rejected by the pager, so an empty list gets the default.
+            pager.offscreenPageLimit = menuController.menu.menuCategories?.size?.takeIf { it > 0 }
+                ?: ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
             // One callback per pager: the one an earlier setup registered goes first.
             pageCallback?.let(pager::unregisterOnPageChangeCallback)
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -409,15 +426,10 @@
                     menuController.setSelectedPage(position)
 
                     selectPage(position)
-                    // Same mapping as adjustedCategoryIndex, except that position 0 with combos
-                    // still looks up category 0; that category is not used, because the label then
-                    // comes from the combos title.
-                    val category = menuController.menu.menuCategories
-                        ?.get(if (position == 0 || !menuController.hasCombos()) position else position - 1)
-                    val label = if (position == 0 && menuController.hasCombos()) {
-                        menuController.menu.combos?.title
-                    } else {
-                        category?.name
+                    val label = when (val page = pages.getOrNull(position)) {
+                        MenuPage.Combos -> menuController.menu.combos?.title
+                        is MenuPage.Category -> page.category?.name
+                        null -> null
                     }
                     analyticsTracker?.trackCategory(label)
                 }
@@ -426,12 +438,13 @@
             pager.setCurrentItem(menuController.getSelectedPage() ?: 0)
         }
 
-        // A new mediator is attached on every setup, and each tab is rebuilt through configureTab.
+        // A new mediator is attached on every setup, in place of the one detached above, and each
+        // tab is rebuilt through configureTab.
         binding?.tabLayout?.let { tabLayout ->
             binding?.pager?.let { viewPager ->
-                TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                     configureTab(tab, position)
-                }.attach()
+                }.also { it.attach() }
             }
         }
 
@@ -457,15 +470,12 @@
         // Typed Any? because Glide takes either a URL or a drawable resource id. A category
         // prefers its large image, then its normal image, then the generic icon; the combos tab
         // falls back to the deals icon.
-        var imgUrl: Any? = R.drawable.ic_category
-        if (position == 0 && menuController.hasCombos()) {
-            imgUrl = menuController.menu.combos?.imageUrl ?: R.drawable.ic_deals
-        } else {
-            menuController.menu.menuCategories?.let { menuCategories ->
-                imgUrl = menuCategories[adjustedCategoryIndex(position)]?.largeImageUrl
-                    ?: menuController.menu.menuCategories?.get(adjustedCategoryIndex(position))?.imageUrl
-                            ?: R.drawable.ic_category
-            }
+        val imgUrl: Any? = when (val page = pages.getOrNull(position)) {
+            MenuPage.Combos -> menuController.menu.combos?.imageUrl ?: R.drawable.ic_deals
+            is MenuPage.Category -> page.category?.largeImageUrl
+                ?: page.category?.imageUrl
+                ?: R.drawable.ic_category
+            null -> R.drawable.ic_category
         }
 
         Glide.with(requireActivity())
@@ -481,12 +491,10 @@
     private fun loadTabTitle(position: Int, tab: TabItemBinding) {
         // Without a combos title the deals string is used. A category with no name gives an empty
         // string to formatTitle.
-        tab.title.text = if (position == 0 && menuController.hasCombos()) {
-            menuController.menu.combos?.title ?: getString(R.string.deals)
-        } else {
-            StringUtils.formatTitle(
-                menuController.menu.menuCategories?.get(adjustedCategoryIndex(position))?.name ?: ""
-            )
+        tab.title.text = when (val page = pages.getOrNull(position)) {
+            MenuPage.Combos -> menuController.menu.combos?.title ?: getString(R.string.deals)
+            is MenuPage.Category -> StringUtils.formatTitle(page.category?.name ?: "")
+            null -> ""
         }
         // Two lines at minimum keep every tab the same height, whether its title wraps or not.
         tab.title.minLines = 2
@@ -500,12 +508,51 @@
         } ?: 0f
     }
 
-    // The combos page, when shown, comes before the categories
-    private fun adjustedCategoryIndex(position: Int): Int {
+    /**
+     * The combos page, when shown, comes before the categories. Null categories keep their page,
+     * so positions stay in step with the category list.
+     */
+    private fun buildPages(): List<MenuPage> {
+        val categoryPages = menuController.menu.menuCategories.orEmpty()
+            .mapIndexed { index, category -> MenuPage.Category(index, category) }
+
         return if (menuController.hasCombos()) {
-            position - 1
+            listOf<MenuPage>(MenuPage.Combos) + categoryPages
         } else {
-            position
+            categoryPages
+        }
+    }
+
+    /**
+     * Finds the page that was showing before in the current page list. A page that is gone, or
+     * was never known here, falls back to the stored position, kept within the list. Null means
+     * that no page has been selected yet.
+     */
+    private fun findStoredPosition(previousPage: MenuPage?): Int? {
+        val stored = menuController.getSelectedPage() ?: return null
+        val position = when {
+            previousPage == null -> stored
+            pages.getOrNull(stored)?.isSameAs(previousPage) == true -> stored
+            else -> pages.indexOfFirst { it.isSameAs(previousPage) }.takeIf { it != -1 } ?: stored
+        }
+
+        return position.coerceAtMost(pages.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * One tab of the pager. Categories are compared by id, because a reload can bring new objects
+     * for the same category.
+     */
+    private sealed class MenuPage {
+        abstract fun isSameAs(other: MenuPage): Boolean
+
+        object Combos : MenuPage() {
+            override fun isSameAs(other: MenuPage) = other === this
+        }
+
+        class Category(val index: Int, val category: MenuCategory?) : MenuPage() {
+            override fun isSameAs(other: MenuPage) =
+                other is Category && category != null && category.id == other.category?.id
         }
     }
     //endregion
